The amount converter quietly turns bad input into nonsense. A non-digit character becomes the text "null" in the Chinese numerals. An amount with no non-zero digit produces empty output. Both cases should fail at once with a message naming the offending amount or character.

Right now the digit loop appends whatever `AmountEnum.convertMap.get(n)` returns. For a character outside '0'-'9' that is null, so an input like "12a4" prints "壹贰null肆" and carries on. The "null" text is then counted in the length and split into the groups of four, so every later line works on garbage.

An all-zero amount such as "0000" has a similar problem, though it probably fails more quietly. `StringUtil.delStart` probably strips every leading '0' and leaves an empty builder. The chinese line is then empty, the length is 0, and no groups are built, so `quamap.get(2)` is null and printing it throws a `NullPointerException`. Neither case says what went wrong.

I want both cases to fail at the point where they arise. The file already uses Guava `Preconditions`, so `checkArgument` with a `%s` template fits the style and gives an `IllegalArgumentException` that names the input. I look up the numeral into a local variable, check it, and only then append it. The comment that describes the "null" behaviour has to be rewritten, because it stops being true. I prefer this to skipping bad characters. Skipping would silently change the amount, which is worse for a money conversion.

In the grouping loop, `Preconditions.checkPositionIndex(c, 4)` throws without saying which index it is about. The overload with a description makes its message read "digit index within a group of four (5) must not be greater than size (4)". It currently cannot fire, because `chars.length` is at most 4, but if the grouping changes the message will point straight at the cause.

For the existing input "00541320024165", every character maps to a numeral and the stripped string is non-empty. The output stays "541320024165", "伍肆壹叁贰零零贰肆壹陆伍", "12", "叁壹肆伍", so the current test still passes. A test should pin down two cases. The first is "12a4", which should throw `IllegalArgumentException` with a message containing 'a'. The second is "000", which should throw with a message saying it has no non-zero digit.

@@ -17,13 +17,18 @@
 		StringBuilder numberStrb = new StringBuilder(number);
 		numberStrb = StringUtil.delStart(numberStrb, '0');
 		System.out.println(numberStrb.toString());
+		Preconditions.checkArgument(numberStrb.length() > 0,
+				"amount \"%s\" has no non-zero digit to convert", number);
 		
 		StringBuilder chineseStrb = new StringBuilder();
 		for (int i = 0; i < numberStrb.length(); i++) {
 			char n = numberStrb.charAt(i);
-			// A character outside '0'-'9' has no mapping, so get returns null and StringBuilder
-			// appends the text "null".
-			chineseStrb.append(AmountEnum.convertMap.get(n));
+			// Only '0'-'9' have a numeral. Any other character is rejected here with a message
+			// naming it, instead of get returning null and the text "null" being appended.
+			Character chinese = AmountEnum.convertMap.get(n);
+			Preconditions.checkArgument(chinese != null,
+					"amount \"%s\" contains '%s', only digits 0-9 are allowed", number, n);
+			chineseStrb.append(chinese.charValue());
 		}
 		System.out.println(chineseStrb.toString());
 		System.out.println(chineseStrb.length());
@@ -44,7 +49,7 @@
 			// length.
 			char[] chars = new char[Math.min(4, chineseStrb.length())];
 			for (int c = 0; c < chars.length; c++) {
-				Preconditions.checkPositionIndex(c, 4);
+				Preconditions.checkPositionIndex(c, 4, "digit index within a group of four");
 				chars[c] = chineseStrb.charAt(c);
 			}
 			chineseStrb.delete(0, 4);
